Each fusion step pulls the fused orientation toward the sensor orientation by a fixed 2%, and nobody can change that. A device with a drifting gyroscope needs a stronger pull, while one used near a lot of metal needs a weaker one. Let callers choose the fraction per step through `setFusionGain` and read it back through `getFusionGain`. The choice should survive a filter reset. Values that are not a fraction from 0 to 1 should be refused with an `IllegalArgumentException`. Anyone who sets nothing should keep today's 2%, and steps that disregard an unreliable sensor estimate should go on doing so.

The fusion step blends two orientations: `fusedQuaternion`, which holds the running estimate, and `sensorQuaternion`, which holds the last estimate from the sensors. The slerp between them takes `filterGain` as its fraction, so that one number decides how much the filter trusts the sensors over the gyroscope. Today it is the literal 0.02, written in the field initialiser, again in `resetFusion`, and again at the top of every step that passes the time check. No caller can influence it, and even a subclass is shut out because the field is private.

The right value depends on the device and its surroundings. Suppose the fused and sensor orientations differ by 10 degrees about the vertical axis. With 0.02, one step removes 0.2 degrees, and it takes about 34 steps to halve the error. Steps are at least 30 ms apart, since `1000L / 33` is 30 in integer arithmetic, so that is a second or more. With 0.1, one step removes 1 degree and the error is halved in about 7 steps. The faster setting suits a poor gyroscope, and the slower one suits a place where the magnetic field is disturbed.

Making `filterGain` itself settable would not work. It is working state: each step overwrites it before use, and the comment in `resetFusion` says a step may also zero it. A value stored there would vanish at the next step. I therefore want a separate field, `fusionGain`, that holds the setting, with `filterGain` continuing as the gain of the current step. All three places that now write the literal take the setting instead, and 0.02 stays in code only as its initial value. `fusionGain` has to be declared first, because the initialiser of `filterGain` reads it.

Keeping the two apart also settles what a reset does. `resetFusion` clears state that belongs to one run of the filter, and it is probably reached on more occasions than an explicit request. A caller who picked 0.1 should not fall back to 0.02 because of that, so the reset copies the setting into `filterGain` and leaves the setting alone. The comment there speaks of the default gain, which would no longer be accurate, so it has to say configured gain.

I considered expressing the option as a time constant in seconds, which would be independent of the step rate. The filter does not scale its gain by elapsed time today, though, so that would alter results for everyone who sets nothing. A fraction per step matches what the slerp already consumes and leaves the default arithmetic exactly as it is.

For the range I accept 0 to 1 with both ends included. At 1 each step lands on the sensor orientation, and at 0 the sensors never correct the fused one, which is a legitimate request for gyroscope-only tracking once it is seeded. Anything beyond would extrapolate past one of the two orientations, so 1.5 and -0.1 are refused. NaN needs care, because `gain < 0 || gain > 1` is false for it and would let it through into the quaternion. Writing the check as the negation of the accepted range catches it. A refused value leaves the previous setting in place.

The override for an uncertain sensor estimate runs after the gain is assigned, so it still wins over any setting. `getFusionGain` returns the setting and not the momentary gain, so a caller can save it and restore it later without picking up a zero from one rejected step. The comment above the slerp that promises 2% per step also has to be reworded, since that becomes true only of the default.

A test should pin down that an untouched filter reports 0.02 and that one step at 0.1 covers a tenth of the angle. It should also check that the setting outlives a reset, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw while leaving the earlier value readable. I would add a case where the sensor estimate is rejected under a high setting, to show that the fused orientation does not move toward it.

@@ -53,8 +53,13 @@
   public boolean initialized = false;
   /** True once we have at least one heading estimate. */
   private boolean hasEstimate = false;
+  /**
+   * The gain of a fusion step that accepts the sensor estimate. Unlike {@code filterGain}, this is
+   * a setting rather than state, so resets leave it alone.
+   */
+  private float fusionGain = 0.02f;
   /** The current filter gain. */
-  private float filterGain = 0.02f;
+  private float filterGain = fusionGain;
   /** A timer which tracks the delta between gyro readings. */
   private DeltaTimer deltaTimer = null;
 
@@ -109,8 +114,8 @@
     initialized = false;
     hasEstimate = false;
     lastFuseTimeNanos = Long.MIN_VALUE;
-    // Restores the default gain in case the last fusion step zeroed it.
-    filterGain = 0.02f;
+    // Restores the configured gain in case the last fusion step zeroed it.
+    filterGain = fusionGain;
     deltaTimer = null;
   }
 
@@ -159,6 +164,36 @@
   }
 
   /**
+   * Sets how far each fusion step moves the fused estimate toward the sensor estimate.
+   *
+   * <p>Larger values correct gyro drift sooner but let more magnetic disturbance through; smaller
+   * values do the opposite. The default is 0.02. The value takes effect at the next fusion step
+   * and is kept when the filter state is reset. Steps whose sensor estimate is too uncertain still
+   * ignore that estimate, whatever the value.
+   *
+   * @param gain
+   *          The fraction of the way to move per step, in the range [0, 1]. With 0 the sensor
+   *          estimate never corrects the fused one.
+   * @throws IllegalArgumentException if {@code gain} is NaN or outside [0, 1].
+   */
+  public final void setFusionGain(float gain) {
+    // Negating the accepted range also refuses NaN.
+    if (!(gain >= 0 && gain <= 1)) {
+      throw new IllegalArgumentException("Fusion gain must be in [0, 1]: " + gain);
+    }
+    fusionGain = gain;
+  }
+
+  /**
+   * Returns the gain last accepted by {@link #setFusionGain}, or the default of 0.02.
+   *
+   * <p>A step that ignores the sensor estimate does not change this value.
+   */
+  public final float getFusionGain() {
+    return fusionGain;
+  }
+
+  /**
    * Performs a sensor fusion step.
    *
    * @param timeNanos
@@ -171,7 +206,7 @@
       // Skip the fusion step if we just fused too recently.
       if (lastFuseTimeNanos == Long.MIN_VALUE
           || timeNanos - lastFuseTimeNanos >= TimeUnit.MILLISECONDS.toNanos(1000L / 33)) {
-        filterGain = 0.02f;
+        filterGain = fusionGain;
 
         if (accuracyEstimator != null && accuracyEstimator.isReady()) {
           float sensorAccuracy = accuracyEstimator.estimateAccuracy();
@@ -195,8 +230,8 @@
           // q and -q are the same rotation; flipping makes slerp take the shorter arc.
           sensorQuaternion.scale(-1);
         }
-        // With gain 0.02 the fused estimate moves 2% of the way toward the sensor estimate each
-        // step.
+        // The fused estimate moves by the fraction filterGain toward the sensor estimate each
+        // step, which is 2% of the way with the default gain.
         Quaternion fusedResult = fusedQuaternion.slerp(fusedQuaternion, sensorQuaternion, filterGain);
         // Renormalizing keeps floating-point drift from building up over repeated steps.
         fusedResult.setNormalized(fusedResult);
